Links in the console that open in a new window only work when they point at a web page. A phone, text message, mail or map link opened that way does nothing useful, because its URL is never handed to an app that can deal with it. Such links should be routed out just as web links from a new window are, while blank windows keep working.

When the page opens a window, a popup WebView is created only to find out where the window wants to go, and `take` makes that decision. Its first line returns false for every URI whose scheme is neither `http` nor `https`, so such a URI never reaches `route`. The popup is then left to load the URL itself. For a `tel:` or `mailto:` URL that is useless, since a WebView has no page to show for those schemes. The header comment says that links that are not the console are routed out to tabs or an outside app, so a contact link falls short of that as soon as it opens in a new window.

`route` needs no change for this. It asks `core.isForward` and sends the URI either to `tabs.open` or to `tabs.openOutside`. A contact or map URI is probably not a forward, so it should end in `openOutside`. It still has to be checked that `isForward` copes with a URI that has no host, and that `openOutside` tolerates a device with no app for the scheme.

The simplest alternative is to drop the scheme test from `take` altogether, but that would be wrong. A popup can start at `about:blank` and receive its real address afterwards. If `take` accepted the blank URL, it would set `taken[0]`, route something meaningless and destroy the popup before the real URL arrived. I therefore keep an explicit list and extend it with `mailto`, `tel`, `sms` and `geo`, which are the common schemes for links that leave the web. The check moves into a small helper next to `route`, because it answers which popup URLs are worth passing to that function. Any scheme outside the list is still left to the popup.

Take a new window opened for `tel:5550100`. Today the scheme is `tel`, both comparisons in `take` are true, and it returns false with nothing routed. With the new check the URI is accepted, `taken[0]` becomes true, `route` receives the URI, the popup's destruction is posted, and `take` returns true so the load is cancelled. For `about:blank` the scheme is `about`, so `take` returns false both before and after, and a later `https` URL in the same popup can still be caught. The rule of at most one routed URL per window also holds for the new schemes, because they pass through the same `taken` flag.

The header comment says that popups catch their first http(s) URL, which stops being true, so its wording has to follow, as does the comment inside `take`. `Root` only uses `load`, `restarts`, `gone` and `retry`, and none of those is affected. A test should pin down that each of the four new schemes is routed exactly once from a popup, that `http` and `https` still are, and that `about:blank` followed by a web URL routes only the web URL.

@@ -3,9 +3,9 @@
  * navigates it, the WebViewClient tracks the main-frame URL, and onPageFinished pushes state, any
  * pending test script, queued pay results and the pending link into the page. Links that are not
  * the console are routed out to tabs or an outside app, and popups get throwaway WebViews whose
- * only job is to catch their first http(s) URL. The page calls back through the npfAndroid bridge,
- * which answers only while the main frame is on the loaded console's origin. A killed renderer
- * drops the WebView and bumps the Compose state that observers use to rebuild it.
+ * only job is to catch their first web, contact or map URL. The page calls back through the
+ * npfAndroid bridge, which answers only while the main frame is on the loaded console's origin. A
+ * killed renderer drops the WebView and bumps the Compose state that observers use to rebuild it.
  */
 package com.obleria.npf
 
@@ -198,9 +198,10 @@
                 // URL is routed per window.
                 val taken = booleanArrayOf(false)
                 fun take(uri: Uri, nested: WebView? = null): Boolean {
-                    // Non-http(s) URLs return false and are left for the popup to load itself; the
-                    // first http(s) URL is routed, and later ones are cancelled without routing.
-                    if (uri.scheme != "http" && uri.scheme != "https") return false
+                    // The first URL that leavesPopup() accepts is routed, and later ones are
+                    // cancelled without routing. Anything else, such as about:blank, returns false
+                    // and is left for the popup to load itself, so a real URL can still follow.
+                    if (!leavesPopup(uri)) return false
                     // The destroys are posted rather than done inside the WebView's own callback.
                     if (!taken[0]) { taken[0] = true; route(uri); main.post { popup.destroy(); nested?.destroy() } }
                     return true
@@ -343,6 +344,16 @@
         }
     }
 
+    /**
+     * Schemes a WebView cannot show itself but another app usually can: mail, phone, text message
+     * and map links.
+     */
+    private val appSchemes = setOf("mailto", "tel", "sms", "geo")
+
+    // Whether a popup's URL is worth handing to route(): a web page or a link meant for another app.
+    private fun leavesPopup(uri: Uri) =
+        uri.scheme == "http" || uri.scheme == "https" || uri.scheme in appSchemes
+
     private fun route(uri: Uri) {
         // core.isForward decides between an in-app tab and an outside app.
         if (core.isForward(uri)) tabs.open(uri) else tabs.openOutside(uri)
